After a node joins the cluster, messages that arrive in the first four seconds are held back, and they are only applied when another message arrives after the window. If the cluster goes quiet, those updates sit unapplied indefinitely. The server needs a way to close the join window itself.

During the join window, `receive` handles only the handshake commands and puts everything else into `cachedMessages`. The window has no timer. It ends only inside `receive`, when a message arrives after `listeningStartTime + 4000`. At that point `listeningForInitialValues` is cleared, the cached messages are replayed through `handleMessage`, and then the new message is handled. Suppose a value update (command 4) arrives one second after joining and nothing else is sent for a minute. That update stays in `cachedMessages` for the whole minute, and the local context never sees it. Nothing outside `receive` can trigger the replay, so the server has no way to flush the cache when the window is over.

I will move the closing logic into one public method. It clears the flag, replays the cached messages in arrival order, and empties the list. `receive` will call this method in its expiry branch and then handle the current message, exactly as before, so the order stays unchanged. The server can call the same method from a timer, or once it decides the join is complete. I am not adding a timer to this class, because the class has no threads or scheduling of its own. The cluster service is probably driven only by incoming messages, so the caller is the right place to decide when to flush.

The method does nothing when the window is not open. That covers a second call, and also a call before `setContext`, when `cachedMessages` is still null but the flag is false. Clearing the list after the replay means a stale message can never be handled twice and the held references are released. A caller who closes the window early should know one thing: a `CLUSTERING_CONTEXTSTATE` message that arrives afterwards is dropped, because `handleMessage` has no case for it. Closing early is therefore meant for after the state has been read, or for giving up on it. The method throws `JMSException` in the same way `handleMessage` does.

A test should cover four things. First, a cached update is applied by the new call without any further message arriving. Second, a message that arrives after four seconds still runs after the cached ones. Third, a second call replays nothing. Fourth, a call outside the window is harmless.

@@ -189,13 +189,9 @@
             cachedMessages.add(message);
           }
         } else {
-          // The window closes only when a message arrives after it; the held messages run first,
-          // then this one, keeping arrival order.
-          listeningForInitialValues = false;
-
-          for (Iterator it = cachedMessages.iterator(); it.hasNext();) {
-            handleMessage((Message) it.next());
-          }
+          // Unless already closed by endInitialListening, the window closes when a message arrives
+          // after it; the held messages run first, then this one, keeping arrival order.
+          endInitialListening();
 
           handleMessage(message);
         }
@@ -205,6 +201,23 @@
     } catch (JMSException e) {
       server.log("Error while listening to the cluster", e);
     }
+  }
+
+  /**
+   * Closes the join window at once: the held messages are handled in arrival order and the cache
+   * is emptied. Outside the window this does nothing. A context state arriving afterwards is
+   * dropped, so call it once the state is read or no longer expected.
+   */
+  public void endInitialListening() throws JMSException {
+    if (! listeningForInitialValues) return;
+
+    listeningForInitialValues = false;
+
+    for (Iterator it = cachedMessages.iterator(); it.hasNext();) {
+      handleMessage((Message) it.next());
+    }
+
+    cachedMessages.clear();
   }
 
   public void handleMessage(Message message) throws JMSException {
